The preference class can only remove or wipe keyed entries. It can turn a bitmap into bytes and back, but it cannot save a bitmap under a key or read one back. Every caller has to do its own file handling in the shared folder. Saving and loading a bitmap by key should be part of this class, using the same key-to-file rule that `remove` already follows.

Today the class does three separate things. It converts a bitmap to PNG bytes in `serializeBitmap` and back in `deserializeBitmap`, which returns null for null input or undecodable bytes. It deletes keyed files with `remove`, and it empties the folder with `clear`. The header comment describes a folder where each key is a file named key plus ".txt". Yet nothing here ever writes such a file or reads one. The store is half built: callers can get rid of entries but never create or fetch them. Any code that wants persistence has to rebuild the path from `prefFolder` and the ".txt" suffix by hand. If that rule is ever duplicated wrongly, `remove` would silently miss those files.

I plan to add `putBitmap(key, bitmap)` and `getBitmap(key)`. Both resolve the file exactly as `remove` does, with `new File(prefFolder, key + ".txt")`. Saving goes through `serializeBitmap`, so the stored format is the same lossless PNG the class already produces. Loading reads the whole file and hands the bytes to `deserializeBitmap`. That means a corrupt file gives null, the same result as bad bytes passed in directly. I prefer this to a single generic byte-array put/get. Bitmaps are the only kind of value the class knows how to encode, and callers would otherwise still have to pair the calls themselves. The ".txt" suffix is odd for PNG data, but it is the established key-to-file rule, so I keep it rather than invent a second one.

Error handling follows the class's quiet style. `remove` skips missing keys without complaint and `clear` returns early on a missing folder. So `getBitmap` returns null for an absent key or when reading fails with an IOException. `putBitmap` returns a boolean instead of throwing. On a failed write it deletes the half-written file, so a later `getBitmap` does not decode truncated bytes. The read loop allows for short reads and stops at end of stream. If the file shrank in between, the leftover zero bytes fail to decode and null comes back. A null bitmap passed to `putBitmap` fails inside `serializeBitmap` exactly as it does today when passed there directly; I do not add a special case. Writing needs `FileOutputStream`, reading needs `FileInputStream`, and both need `IOException`, so the imports grow by three. The folder is created by `getInstance`, so writes should land in a directory that already exists.

For an example, take a 2x2 bitmap. Under the present lines there is no way to store it under "a" at all. With the new methods, `putBitmap("a", bitmap)` returns true and writes aisPreferece/a.txt. `getBitmap("a")` then returns a 2x2 bitmap with the same pixels, since PNG is lossless. `getBitmap("absent")` returns null. After `remove("a")`, `getBitmap("a")` returns null as well, and the same holds after `clear()`.

A test should pin down four things. The first is a save/load round trip with pixel equality. The second is null for a key never saved. The third is null after `remove` and after `clear`. The fourth is that a file containing non-image bytes under a key loads as null and does not throw. Existing calls to `serializeBitmap`, `deserializeBitmap`, `remove` and `clear` are unchanged.

@@ -12,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AISPreference {
     /**
@@ -51,6 +54,40 @@
         return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
     }
 
+    public boolean putBitmap(String key, Bitmap bitmap) {
+        // Stored as PNG bytes in the same key + ".txt" file that remove deletes.
+        File file = new File(prefFolder, key + ".txt");
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(serializeBitmap(bitmap));
+            return true;
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        }
+    }
+
+    public Bitmap getBitmap(String key) {
+        // A missing key, a failed read or undecodable bytes all give null.
+        File file = new File(prefFolder, key + ".txt");
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = inputStream.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return deserializeBitmap(bytes);
+    }
+
     public void remove(String... keys) {
         for (String key : keys) {
             // A key with no file is skipped without error.
